In the device folder browser, the only way up is the back button, which climbs one folder per tap. From several levels deep, getting back to the storage root or a folder near the top takes a tap per level, and every folder in between is loaded and shown on the way.

Let the user tap the displayed path to get a list of the folders above the current one, root first, and go straight to the chosen one. Tapping the path at the root should do nothing. The back button must keep working as it does now.

The back button's click listener calls `saveBackTabHis()`, which removes exactly one entry from `hisPaths`. It then takes the new last entry, pauses the adapter, writes the path into `tvPath` and calls `activityViewModel.loadFile(path)`. Nothing in that listener can go further than the direct parent, so distance from the root translates directly into taps and into folder loads that nobody asked for.

Take a history of [root, root/Music, root/Music/A, root/Music/A/Live]. To reach root today, the user taps back three times. Those taps load root/Music/A, then root/Music, then root, and `btnBackDir` is hidden only after the third. With the new behaviour, the user taps the path, sees root, Music and A, and picks the first. The history becomes [root], `loadFile` is called once with root, and the button is hidden in the same step.

The information needed is already in `hisPaths`: every entry before the last is a folder above the current one, in order from the root. I prefer that to splitting the text of `tvPath` on separators. Splitting would also produce the directories above the storage root, which the back button never reaches because `saveBackTabHis` refuses to remove the only remaining entry. A long press on the back button that jumps to the root would be smaller, but it would not help someone who wants a folder halfway up.

For the list itself, a platform `PopupMenu` anchored to `tvPath` is enough. It needs no new layout and no new strings, since the titles come from the paths. Each menu item uses its history index as the item id, so two nested folders with the same name, such as root/A and root/A/A, still lead to different places. Folder titles are the last path segment, because full paths would be long and would mostly repeat each other. The root is the exception: its last segment can be as unhelpful as "0" in /storage/emulated/0, so it shows the full path.

Both ways of going up should shorten the history under one rule, so I give `saveBackTabHis` an index parameter that names the entry to return to. Its default is `hisPaths.size - 2`, the parent, and the back button keeps calling it with no argument. With four entries the default is 2, so only the entry at index 3 is dropped, as now. With one entry the default is -1, the function returns false and the history is untouched, which is also today's result.

The work after the history has been shortened is the same for both routes, so it moves into a shared helper. The order inside it must stay as it is: hide the button if only the root is left, pause the adapter, update the text, then load. Pausing before the list is replaced is a deliberate step according to the present comment, and a jump over several levels needs it just as much as a single step. If the chosen folder is not the root, the button's visibility is left alone, which is right because there is still a parent to return to.

Two edge cases matter. At the root there is nothing above, so the tap handler returns before building a menu and no empty popup appears. The other is an index that no longer fits the history when a menu item is chosen. That is unlikely while a popup is open, but the range check in `saveBackTabHis` makes it return false instead of throwing, and then nothing is loaded.

A test should pin down that choosing index 1 from the four-entry history leaves [root, root/Music], loads root/Music exactly once and keeps the back button showing. Choosing index 0 should hide the button. It should also check that one back tap from four entries still leaves three, and that tapping the path with only the root in the history opens no menu and triggers no load.

@@ -9,6 +9,8 @@
 package com.norderel.addmusictovideo.feature.audio_select.page_select.fragment.page
 
 import android.os.Environment
+import android.view.Menu
+import android.widget.PopupMenu
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.norderel.addmusictovideo.databinding.FragmentFilesBinding
@@ -23,6 +25,7 @@
 import com.norderel.addmusictovideo.feature.common.ErrorDialog
 import com.norderel.addmusictovideo.model.DirData
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -59,16 +62,11 @@
             // root/Music, root/Music/A] becomes [root, root/Music], so root/Music is shown and
             // loaded. The button hides once only the root is left.
             if (saveBackTabHis()) {
-                val path = hisPaths[hisPaths.size - 1]
-                if (hisPaths.size - 1 == 0) {
-                    binding.btnBackDir.gone()
-                }
-                // Playback is paused before the list is replaced with the parent folder's
-                // contents.
-                audioFileAdapter.setPause()
-                binding.tvPath.text = path
-                activityViewModel.loadFile(path)
-            }
+                showLastDir()
+            }
+        }
+        binding.tvPath.setOnClickListener {
+            showParentMenu()
         }
     }
 
@@ -111,13 +109,46 @@
         binding.rvDirs.adapter = audioFileAdapter
     }
 
-    // Drops the current directory from the history if there is a parent to go back to
-    private fun saveBackTabHis(): Boolean {
-        if (hisPaths.size > 1) {
-            hisPaths.removeAt(hisPaths.size - 1)
-            return true
-        }
-        return false
+    // Lists the folders above the current one, root first, and goes straight to the chosen one
+    private fun showParentMenu() {
+        // At the root there is nothing above to offer.
+        if (hisPaths.size <= 1) return
+        val popup = PopupMenu(requireContext(), binding.tvPath)
+        for (index in 0 until hisPaths.size - 1) {
+            val path = hisPaths[index]
+            // The root's own name can be as short as "0", so its full path is shown instead.
+            val title = if (index == 0) path else File(path).name
+            popup.menu.add(Menu.NONE, index, index, title)
+        }
+        popup.setOnMenuItemClickListener {
+            if (saveBackTabHis(it.itemId)) {
+                showLastDir()
+            }
+            true
+        }
+        popup.show()
+    }
+
+    // Shows and loads the last history entry after the history has been shortened
+    private fun showLastDir() {
+        val path = hisPaths[hisPaths.size - 1]
+        if (hisPaths.size - 1 == 0) {
+            binding.btnBackDir.gone()
+        }
+        // Playback is paused before the list is replaced with the other folder's contents.
+        audioFileAdapter.setPause()
+        binding.tvPath.text = path
+        activityViewModel.loadFile(path)
+    }
+
+    // Drops every directory after the given history index, by default only the current one.
+    // Returns false and changes nothing if the index is not above the current directory.
+    private fun saveBackTabHis(index: Int = hisPaths.size - 2): Boolean {
+        if (index < 0 || index >= hisPaths.size - 1) {
+            return false
+        }
+        hisPaths.subList(index + 1, hisPaths.size).clear()
+        return true
     }
 
     /**
